The five channel images in the live TV sub-menu each repeat the same block: build the intent, attach the index and heading, start the screen, then try the ad. This should live in one place so the five routes cannot drift apart as they change.

Today the circle, TuFlrma, Reporter, escanerqe and Racer handlers each contain the same five statements. Each assigns a new Intent for ShowChannelsActivity to the intent field, puts an int under "id" and a heading under "key", starts it, and calls showAdmobInterstitial. The only differences are the index and the heading text. With the logic copied five times, a future change has to be made five times. That might be a new extra, a different ad order, or a rename of the "id" or "key" extra names. Missing one copy would leave a single image behaving differently with no sign of it.

I want one private method that takes the index and the heading and does that work, with each handler reduced to a single call. I am keeping the intent field and having the helper assign it rather than turning it into a local. The field is package-visible, and its comment says it holds the last intent built, so that stays true. I am also leaving the eight handlers that open their own activities alone. They are already two lines each and pass no extras, so folding them in would mix two different shapes of navigation into one method for little gain.

Nothing observable should change. Tapping circle today starts ShowChannelsActivity with "id" 0 and "key" "CIRCLE", then shows the interstitial only if it is loaded. After the change, openChannels(0, "CIRCLE") does the same thing in the same order. Tapping Racer still sends 4 and "RACER". The per-handler comments about indices and headings stay above the calls, because they still explain why each pair is chosen. The blank line in the Reporter handler goes too, since that body becomes one call.

The ordering matters and must be kept: startActivity runs before showAdmobInterstitial, so the ad appears over the next screen. A test should check that each of the five images starts ShowChannelsActivity with exactly its index 0 to 4 and its heading string.

@@ -79,13 +79,9 @@
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Sub_Home_Activity.this, ShowChannelsActivity.class);
                 // Index 0 into ShowChannelsActivity's channels array; the heading string is passed
                 // separately and is not looked up from the array.
-                intent.putExtra("id", 0);
-                intent.putExtra("key", "CIRCLE");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openChannels(0, "CIRCLE");
             }
         });
 
@@ -93,13 +89,9 @@
         TuFlrma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Sub_Home_Activity.this, ShowChannelsActivity.class);
                 // Each ShowChannelsActivity handler pairs one index with one heading, so changing
                 // the order of the channels array changes which text appears under which heading.
-                intent.putExtra("id", 1);
-                intent.putExtra("key", "TU FIRMA");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openChannels(1, "TU FIRMA");
             }
         });
 
@@ -107,13 +99,8 @@
         Reporter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                intent = new Intent(Sub_Home_Activity.this, ShowChannelsActivity.class);
                 // Index 2 with heading "REPORTER"; indices 0 to 4 are used, once each.
-                intent.putExtra("id", 2);
-                intent.putExtra("key", "REPORTER");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openChannels(2, "REPORTER");
             }
         });
 
@@ -121,11 +108,7 @@
         escanerqe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Sub_Home_Activity.this, ShowChannelsActivity.class);
-                intent.putExtra("id", 3);
-                intent.putExtra("key", "ESCANER QR");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openChannels(3, "ESCANER QR");
             }
         });
 
@@ -133,13 +116,9 @@
         Racer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Sub_Home_Activity.this, ShowChannelsActivity.class);
                 // Highest index sent, so the channels array needs at least five entries for every
                 // image here to work.
-                intent.putExtra("id", 4);
-                intent.putExtra("key", "RACER");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openChannels(4, "RACER");
             }
         });
 
@@ -216,6 +195,18 @@
                 showAdmobInterstitial();
             }
         });
+    }
+
+    /**
+     * Opens ShowChannelsActivity with the given index into its channels array and the given
+     * heading, then tries the interstitial over it; shared by the five channel images.
+     */
+    private void openChannels(int id, String key) {
+        intent = new Intent(Sub_Home_Activity.this, ShowChannelsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("key", key);
+        startActivity(intent);
+        showAdmobInterstitial();
     }
 
     /**
